Tapping a notification button whose JSON could not be serialized is handled as an ordinary notification open. In that case the app's push-clicked callback receives the wrong extras. It gets the button's label under an internal SDK key and none of the push's custom parameters, because button intents never carry them.

A tap on such a button should give the app exactly the extras a tap on the notification body gives: the push's custom parameters and nothing internal.

The two near-identical routines that build the notification's click intents should be merged, so both kinds of intent cannot drift apart again.

Two near-copies build the click intents today, createContentPendingIntent and createPendingIntent. The content version writes the push's custom parameters, then the campaign id, notification id and local flag. The button version does the same with an extra button label. The custom parameter map it receives, though, is not the push's: showNotification builds a fresh map holding only EXTRA_BUTTON_JSON and hands that in. So a button intent carries the campaign id, the label, the notification id, the local flag and, when serialization worked, the button JSON. It never carries the developer's custom parameters.

On the receiving side, the button action goes to processNotificationButtonAction, which only delegates to processNotificationContentAction. That method walks every extra. Four keys are treated as SDK keys: notification id, campaign id, local flag and button JSON. Everything else is copied into otherExtras with getString. EXTRA_CAMPAIGN_BUTTON_LABEL is not in that set, so it falls into the final else and is handed to the app as if it were one of its own parameters. The comment above the loop says four keys are consumed, which matches the code but not the set of keys the SDK actually writes.

As long as the button JSON survives, none of this matters. pushButton is non-null, its doAction runs, and otherExtras is thrown away. The damage shows when jsonRepresentation throws a JSONException in showNotification. The catch only logs, and the comment says the button is still added without JSON. On tap, pushButton stays null and the code takes the else branch. It logs AUTO_OPEN_FROM_NOTIFICATION, calls onPushMessageClicked and, for remote pushes, displays the campaign.

In other words, it behaves like a tap on the notification body. Yet the map the app receives is built from the button intent, so it holds the label and none of the custom parameters.

Take a push whose custom params are {"screen": "offers"} with one button labelled "Later" that fails to serialize. Tapping the body gives the app {"screen": "offers"}. Tapping "Later" gives the app {"com.dorbevex.internal.button_label": "Later"}. An app routing on "screen" sees nothing and cannot tell why.

After the change, the "Later" tap gives {"screen": "offers"}, the same as the body tap. A button that does serialize still runs only its own action. Its intent now also carries the custom parameters, but that branch ignores otherExtras, so nothing observable changes there.

I want one private factory that takes the receiver action, the push's custom parameters, the campaign id, an optional button label, an optional button JSON string, the request code, the notification id and the local flag. Both showNotification call sites pass pushData.getCustomParams(). The content intent passes FaSdkReceiver.ACTION_NOTIFICATION with null label and JSON. Each button passes ACTION_NOTIFICATION_BUTTON, its text and whatever jsonRepresentation returned, which stays null after a failure.

The button JSON becomes an explicit argument instead of being smuggled through the parameter map. That keeps the custom parameter slot meaning one thing. It also lets the SDK extras keep being written after the custom ones, so an SDK key still overrides a custom key of the same name, as the existing comment promises.

I considered keeping both factories and just passing the custom params to the button one. That fixes the symptom but leaves two copies of the same ordering rules and request code comment, and they have already drifted once: only the button copy writes the label. A single factory with nullable label and JSON, each written only when non-null, has one place for the ordering and one place for the request code explanation.

Skipping the label when it is null is a small departure. Today a button with null text would put a null string extra under the label key. The receiver would then copy that null into otherExtras; now it is simply absent, and the only visible effect is that key missing from a map the app should never have received.

On the receiving side, EXTRA_CAMPAIGN_BUTTON_LABEL becomes a fifth consumed key: it is read into a local and not forwarded. I use that local only in the fallback. When pushButton is null but a label was present, a debug line through Ln.d records that a button without an action was handled as an open. That is the one place where knowing which button was tapped helps anyone. The loop comment changes from four to five keys and points at the new factory name instead of createContentPendingIntent, which stops existing.

The comment in processNotificationButtonAction gains a sentence explaining that the button intent now also carries the custom parameters, and why. The comment at the catch in showNotification says what a tap on a JSON-less button will do.

Request codes and notification ids do not move. The content intent still uses hashCode for both. Buttons still count up from hashCode + 1 and pass hashCode as the notification id, so manager.cancel(campaignId, notificationId) keeps matching the notify call, and FLAG_ONE_SHOT stays. The comment about request codes moves into the merged factory. It now says the hash code serves the content intent and hash code plus 1, 2 and so on serve the buttons, merging what the two old comments said.

There are a few edge cases. The push may have no custom params: getCustomParams is probably null then, and the existing null check covers it for both intent kinds. A developer may use the label key string as a custom parameter name. On a content tap that key used to reach the app and will now be swallowed, but the key lives in the SDK's own "com.dorbevex.internal" namespace, so collisions should not happen in practice.

Local notifications are unaffected. The local flag is written the same way for both kinds, and the display decision in the fallback still reads it. The public entry points that FaSdkReceiver calls keep their signatures, and processPushNotification and processLocalNotification are untouched. GcmService and CampaignService therefore see no difference.

A test should pin four things. First, a content tap delivers exactly the custom parameters to onPushMessageClicked. Second, a button tap whose intent lacks button JSON delivers that same map, with no label key, and logs the open. Third, a button tap with valid JSON calls doAction and neither the handler nor displayCampaign. Fourth, the notification is cancelled with the campaign id and hash code in every case. Building the intents through showNotification and checking their extras would also confirm that button intents now carry the custom parameters alongside the label.

@@ -53,7 +53,9 @@
 	public static void processNotificationButtonAction(final Context context, final Intent intent)
 	{
 		// The button intent carries the button's JSON, so the content action runs that button's
-		// action and cancels the notification.
+		// action and cancels the notification. It also carries the push's custom parameters, so a
+		// button whose JSON could not be written falls back to a regular open with the same extras
+		// the content intent would have given the app.
 		processNotificationContentAction(context, intent);
 	}
 	
@@ -80,8 +82,9 @@
 		
 		// Put all extra for the application extra, except custom action extra
 		Map<String, String> otherExtras = new HashMap<String, String>();
-		// The four SDK keys are consumed here. Every other key goes to the app as a string; custom
-		// params are written as strings in createContentPendingIntent.
+		// The five SDK keys are consumed here. Every other key goes to the app as a string; custom
+		// params are written as strings in createNotificationPendingIntent.
+		String buttonLabel = null;
 		for (String key : extras.keySet())
 		{
 			if (EXTRA_NOTIFICATION_ID.equals(key))
@@ -98,6 +101,11 @@
 			else if (EXTRA_IS_LOCAL_NOTIFICATION.equals(key))
 			{
 				isLocalNotification = extras.getBoolean(EXTRA_IS_LOCAL_NOTIFICATION);
+			}
+			else if (EXTRA_CAMPAIGN_BUTTON_LABEL.equals(key))
+			{
+				// The label only names the tapped button; it is not one of the app's parameters.
+				buttonLabel = extras.getString(EXTRA_CAMPAIGN_BUTTON_LABEL);
 			}
 			else if (EXTRA_BUTTON_JSON.equals(key))
 			{
@@ -129,6 +137,11 @@
 		}
 		else
 		{
+			if (null != buttonLabel)
+			{
+				// A button whose JSON could not be written is handled as a tap on the notification.
+				Ln.d(TAG, "Button " + buttonLabel + " has no action, handling it as a notification open");
+			}
 			Hub.getLogManager().log(3, Name.AUTO_OPEN_FROM_NOTIFICATION, new Details(campaignId));
 			Hub.getMessageHandler().onPushMessageClicked(context, otherExtras);
 			// Only remote pushes go on to show their campaign in-app; local notifications are
@@ -232,25 +245,35 @@
 	/**
 	 * @param context
 	 * 		The context used to create the pending intent
+	 * @param action
+	 * 		The receiver action, for the notification itself or for one of its buttons
 	 * @param customParameters
 	 * 		The custom parameters specified by the developer
 	 * @param campaignId
 	 * 		The campaign id
+	 * @param buttonLabel
+	 * 		The text of the button, or null for the notification itself
+	 * @param buttonJson
+	 * 		The JSON representation of the button, or null when there is none
 	 * @param receiverRequestCode
 	 * 		The request code of the pending intent
 	 * @return PendingIntent
-	 * 		Return the pending intent used to handle the notification click
-	 */
-	private static PendingIntent createContentPendingIntent(final Context context,
+	 * 		Return the pending intent used to handle the notification or button click
+	 */
+	private static PendingIntent createNotificationPendingIntent(final Context context,
+			final String action,
 			final Map<String, String> customParameters,
 			final String campaignId,
+			final String buttonLabel,
+			final String buttonJson,
 			int receiverRequestCode,
 			int notificationId,
 			boolean isLocalNotification)
 	{
 		// Custom params are written first, so the SDK extras written afterwards overwrite any
-		// custom key with the same name.
-		Intent receiverIntent = FaSdkReceiver.getBroadCastIntent(context, FaSdkReceiver.ACTION_NOTIFICATION);
+		// custom key with the same name. Button intents carry them too, so a button without JSON
+		// still gives the app the push's parameters.
+		Intent receiverIntent = FaSdkReceiver.getBroadCastIntent(context, action);
 		if (customParameters != null)
 		{
 			for (Map.Entry<String, String> e : customParameters.entrySet())
@@ -260,48 +283,19 @@
 		}
 		
 		receiverIntent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+		if (buttonLabel != null)
+		{
+			receiverIntent.putExtra(EXTRA_CAMPAIGN_BUTTON_LABEL, buttonLabel);
+		}
+		if (buttonJson != null)
+		{
+			receiverIntent.putExtra(EXTRA_BUTTON_JSON, buttonJson);
+		}
 		receiverIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 		receiverIntent.putExtra(EXTRA_IS_LOCAL_NOTIFICATION, isLocalNotification);
 		// Intents that differ only in extras match the same PendingIntent, so the request code is
-		// what keeps them apart. FLAG_ONE_SHOT lets each one fire only once.
-		return PendingIntent.getBroadcast(context, receiverRequestCode, receiverIntent, PendingIntent.FLAG_ONE_SHOT);
-	}
-	
-	/**
-	 * @param context
-	 * 		The context used to create the pending intent
-	 * @param buttonLabel
-	 * 		The text to display for the given button
-	 * @param customParameters
-	 * 		The custom parameters specified by the developer
-	 * @param campaignId
-	 * 		The campaign id
-	 * @return PendingIntent
-	 * 		Return the pending intent used to handle the button call
-	 */
-	private static PendingIntent createPendingIntent(final Context context,
-			final String buttonLabel,
-			final Map<String, String> customParameters,
-			final String campaignId,
-			int receiverRequestCode,
-			int notificationId,
-			boolean isLocalNotification)
-	{
-		Intent receiverIntent = FaSdkReceiver.getBroadCastIntent(context, FaSdkReceiver.ACTION_NOTIFICATION_BUTTON);
-		if (customParameters != null)
-		{
-			for (Map.Entry<String, String> e : customParameters.entrySet())
-			{
-				receiverIntent.putExtra(e.getKey(), e.getValue());
-			}
-		}
-		
-		receiverIntent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
-		receiverIntent.putExtra(EXTRA_CAMPAIGN_BUTTON_LABEL, buttonLabel);
-		receiverIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-		receiverIntent.putExtra(EXTRA_IS_LOCAL_NOTIFICATION, isLocalNotification);
-		// All buttons share one action, so each needs its own request code (the push's hash code
-		// plus 1, 2, ...) to keep its own extras.
+		// what keeps them apart: the push's hash code for the content intent, plus 1, 2, ... for its
+		// buttons. FLAG_ONE_SHOT lets each one fire only once.
 		return PendingIntent.getBroadcast(context, receiverRequestCode, receiverIntent, PendingIntent.FLAG_ONE_SHOT);
 	}
 	
@@ -344,7 +338,8 @@
 		
 		// manage the click to display the app in the foreground; each push has its own request
 		// code, and the notification id is the one passed to notify()
-		PendingIntent pendingIntent = createContentPendingIntent(context, pushData.getCustomParams(), pushData.getIdentifier(), hashCode, hashCode, isLocalNotification);
+		PendingIntent pendingIntent = createNotificationPendingIntent(context, FaSdkReceiver.ACTION_NOTIFICATION,
+				pushData.getCustomParams(), pushData.getIdentifier(), null, null, hashCode, hashCode, isLocalNotification);
 		mBuilder.setContentIntent(pendingIntent);
 		
 		// manage sound
@@ -360,19 +355,22 @@
 			int i = hashCode + 1; // hashCode is used by the content intent
 			for (CampaignButton pushButton : pushData.getButtons())
 			{
-				HashMap<String, String> extras = new HashMap<String, String>();
+				String buttonJson = null;
 				try
 				{
 					// If serialization fails, the button is still added, but its intent carries no
-					// button JSON.
-					extras.put(EXTRA_BUTTON_JSON, pushButton.jsonRepresentation());
+					// button JSON and a tap on it opens the push like the notification itself.
+					buttonJson = pushButton.jsonRepresentation();
 				}
 				catch (JSONException e)
 				{
 					Ln.e(TAG, "Unable to serialize button " + pushButton.getIdentifier());
 				}
+				PendingIntent buttonIntent = createNotificationPendingIntent(context, FaSdkReceiver.ACTION_NOTIFICATION_BUTTON,
+						pushData.getCustomParams(), pushData.getIdentifier(), pushButton.getText(), buttonJson, i, hashCode,
+						isLocalNotification);
 				// Icon 0 adds the action without an icon.
-				mBuilder.addAction(0, pushButton.getText(), createPendingIntent(context, pushButton.getText(), extras, pushData.getIdentifier(), i, hashCode, isLocalNotification));
+				mBuilder.addAction(0, pushButton.getText(), buttonIntent);
 				i++;
 			}
 		}
